The table's two-tone row striping is spelled out separately in several cell renderers: the odd/even test and the same two raw RGB colours are repeated in each, and the status column's renderer writes each colour twice. Anyone adjusting the stripe has to find every copy, and missing one leaves columns of the same row with mismatched backgrounds. Please give this shared dark stripe a single definition that all the renderers using it follow. The table must look exactly as it does now, including the header and the filler rows.

The stripe is a property of the row, but the code treats it as a property of each renderer. AlarmStyleCellRenderer, AlarmMeasureCellRenderer and OverLimitCellRenderer each test (row + 1) % 2 == 0 and choose between new Color(12, 20, 29) and new Color(32, 41, 68). In the last of these, both branches also set the colour on two components, panel and defauttPanel, so each RGB triple appears twice there. That makes four copies of the dark colour and four of the lighter one, all of which must agree.

Nothing ties those copies together. If someone brightens the lighter stripe in the text renderer and forgets the status renderer, the code still compiles, and the row simply changes shade at its last column. If someone flips the parity in one place, that column runs out of step with its neighbours. The compiler cannot catch either slip, and the duplicated numbers give no hint that they are meant to be the same thing.

I want one method that takes a row index and returns the background for it, with the two colours as named constants beside it. Each renderer then asks for the colour and applies it to whatever it paints. I place this on the outer panel class, just ahead of the renderers, because all three are inner classes and can call a private static method there directly. Nothing becomes visible outside the class, and CompositePanelAll, which only constructs the panel with its no-argument constructor, needs no change.

The other obvious route is a common base renderer that sets the background in getTableCellRendererComponent, with the others extending it. That suits the two text renderers, which set the colour on themselves, but not the status renderer, which colours two separate panels. It would need the colour handed out as a value anyway, so a base class would add a hierarchy without removing the need for the method. I could also fold AlarmMeasureCellRenderer into AlarmStyleCellRenderer, since their bodies do the same work, but that drops a class name for little gain and is a different question from where the stripe is defined.

The scope is this one pair of colours. I do not pass a palette into the method, because all three renderers want the same two values and a parameter would bring the raw numbers back to the call sites. A renderer that wants a different look can go on choosing its own colours without touching this definition.

The parity test needs care. Rewriting it as row % 2 == 1 looks tidier and agrees for every real row, but a JTable header passes row -1 to its renderer. In Java -1 % 2 is -1, so the tidier form would give a header the lighter colour, while (-1 + 1) % 2 is 0 and gives the darker one. I keep the expression exactly as it stands and note the header case in the comment, so that nobody simplifies it later without knowing what it does.

With concrete rows, row 3 gives 4 % 2 == 0 today, so each renderer builds Color(12, 20, 29); under the new lines stripeColor(3) returns STRIPE_DARK_COLOR, which holds the same values. Row 4 gives 5 % 2 == 1 and Color(32, 41, 68) today, and STRIPE_LIGHT_COLOR afterwards. Filler rows are probably just ordinary rows with higher indices, so they follow the same rule. The one difference is that the renderers now share two Color objects instead of creating new ones on each call, which is safe because Color is immutable.

A test should pin down the background for rows -1, 0 and 1: dark, light, dark. It should check this through the renderers rather than the private method, asking a text renderer and the status renderer for the same row and comparing the backgrounds of the returned components. For the status renderer it is worth trying both an empty value and a numeric one, since it colours two panels and probably returns one or the other depending on the value.

@@ -497,6 +497,24 @@
 			return Double.compare(val1, val0);
 		}
 	}
+
+	/** 条纹背景色（深） */
+	private static final Color STRIPE_DARK_COLOR = new Color(12, 20, 29);
+
+	/** 条纹背景色（浅） */
+	private static final Color STRIPE_LIGHT_COLOR = new Color(32, 41, 68);
+
+	/**
+	 * 内部方法：取得某行的条纹背景色
+	 * Odd row indices (1, 3, …) get the darker colour and even indices get the lighter one. The
+	 * table header passes row -1, which also gets the darker colour.
+	 */
+	private static Color stripeColor(int row) {
+		if ((row + 1) % 2 == 0) {
+			return STRIPE_DARK_COLOR;
+		}
+		return STRIPE_LIGHT_COLOR;
+	}
 	
 	/**
 	 * 内部类：当前告警表的单元格渲染类
@@ -512,13 +530,7 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			setForeground(Color.white);
 			setHorizontalAlignment(CENTER);
-			// Odd row indices (1, 3, …) get the darker colour and even indices get the lighter
-			// one, which stripes both data and filler rows.
-			if ((row + 1) % 2 == 0) {
-				setBackground(new Color(12, 20, 29));
-			} else {
-				setBackground(new Color(32, 41, 68));
-			}
+			setBackground(stripeColor(row));
 			
 			return this;
 		}
@@ -537,11 +549,7 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			setForeground(Color.white);
 			setHorizontalAlignment(CENTER);
-			if ((row + 1) % 2 == 0) {
-				setBackground(new Color(12, 20, 29));
-			} else {
-				setBackground(new Color(32, 41, 68));
-			}
+			setBackground(stripeColor(row));
 			return this;
 		}
 	}
@@ -565,13 +573,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if ((row + 1) % 2 == 0) {
-				panel.setBackground(new Color(12, 20, 29));
-				defauttPanel.setBackground(new Color(12, 20, 29));
-			} else {
-				panel.setBackground(new Color(32, 41, 68));
-				defauttPanel.setBackground(new Color(32, 41, 68));
-			}
+			Color stripe = stripeColor(row);
+			panel.setBackground(stripe);
+			defauttPanel.setBackground(stripe);
 			// The bar is sized to the current width of the status column and the height of this
 			// row.
 			int w = table.getColumn("运行状况").getWidth();// 从表格中获取的现有的列
